The device event export test only looks for properties somewhere in the whole .ics text. It would still pass if a recurrence rule or reminder landed on the wrong event, or if the moved occurrence replaced the wrong date. Its check that the shown event is forgotten proves nothing either, because that state is null before the export starts. An event that does not repeat is not exercised as an export at all. Please make the tests pin down what each exported event contains, that the shown event really is cleared, and how a plain one-off event is exported.

The series test reads the shared file into one string, `ics`, and asks whether certain fragments occur in it. `SUMMARY:Yoga`, `RRULE:FREQ=WEEKLY` and `TRIGGER:-PT15M` are looked up in the same text that also holds `SUMMARY:Yoga (moved)` and `RECURRENCE-ID`. An iCalendar property means something only inside its own VEVENT, so these checks prove that the pieces exist but not that they belong together. For a series with a moved occurrence, that grouping is the point of the export.

Take an export in which the moved VEVENT also carries `RRULE:FREQ=WEEKLY` and its recurrence id reads `20260108T110000Z`. Each of the two `assertTrue` calls still passes, because the rule, the trigger, both summaries and the text `RECURRENCE-ID` are all present. A calendar that imports such a file could repeat the moved event every week and keep the occurrence it was meant to replace. With per-event checks, the same file fails twice: once because the moved event has an `RRULE:`, and once because its recurrence id names 11:00 instead of 10:00.

The correct recurrence id follows from the fixture. `ORIGINAL_INSTANCE_TIME` is 1,767,866,400,000 ms, which is 10:00 UTC on 8 January 2026, and the moved start of 1,767,870,000,000 ms is 11:00 UTC on the same day. The moved event should therefore contain `20260108T100000Z` as its recurrence id and `DTSTART:20260108T110000Z` as its start. Checking both also catches an exporter that swaps the two times, which the bare search for `RECURRENCE-ID` does not.

To state those times exactly, the moved row needs a time zone, and at present it has none. I give it `EVENT_TIMEZONE` set to `UTC`, so the expected text does not depend on whatever zone the exporter falls back to. The existing `DTEND:20260101T110000Z` check suggests that UTC events are written in the form ending in Z. For the recurrence id I allow parameters between the property name and the colon, since the instant matters here and not the way its parameters are written.

For the grouping, I cut the text at each `BEGIN:VEVENT` and keep what stands before the matching `END:VEVENT`. A real iCalendar parser would be stricter, but it would bring in a dependency or lean on the application's own parsing, and a fault shared by writer and reader could then hide itself. Plain string cutting is enough for events that do not nest, and it keeps the raw text available as the assertion message. Each event is found by its summary including the trailing CRLF, so `SUMMARY:Yoga` followed by CRLF does not match `Yoga (moved)`. `single` also fails if a summary turns up on two events. The checks on the shared UID and on the master's end time stay as they are.

The second weakness is in the check on `shown`. The state is created with `mutableStateOf<DeviceEvent?>(null)`, and after the export the test asserts that its value is null. An exporter that never touches `shown` satisfies that assertion, although the comment above it claims that both states are cleared. `open` does not have this problem, because it starts as true and must end as false.

The obvious remedy is to start `shown` with a real `DeviceEvent`, but that ties this test to the constructor of a class whose fields have nothing to do with exporting. I prefer a small `MutableState` wrapper that records every value assigned through `value` and otherwise delegates to an ordinary state. If the exporter leaves `shown` alone, the recorded set is empty and differs from a set holding only null, so the test fails. If it clears the state, the two sets are equal. I compare sets rather than lists because the number of times null is written is not something a user could notice.

The third gap is the ordinary event. The series test is a recurring case with an exception, and the missing-event test shares nothing. An exporter could attach a recurrence property to every event without either test objecting. A one-off event running from 1,767,261,600,000 ms to 1,767,263,400,000 ms should give exactly one VEVENT, starting at `20260101T100000Z` and ending at `20260101T103000Z`. It should have no recurrence rule, no recurrence id and no alarm. Its stored `DTEND` also takes a different path from an end computed from a duration.

Both exporting tests need to take the chooser apart, open the stream and unfold the lines, so I move that into one helper and keep the explanation of unfolding with it. The missing-event test does not need it, since it asserts that no activity is started, and its own checks stay unchanged.

A few expectations rest on the exporter and still have to be checked when the tests run: that a one-off event uses the same `device-` UID form as a series, and that the moved row's UTC zone is honoured in its start and recurrence id. Both probably hold, given what the series test already requires. No production code has to change for this, and a failure on any of these points would tell us something useful about the exported file.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,6 +44,7 @@
         insert {
             put(CalendarContract.Events.CALENDAR_ID, 1L); put(CalendarContract.Events.TITLE, "Yoga (moved)")
             put(CalendarContract.Events.DTSTART, 1_767_870_000_000L); put(CalendarContract.Events.DTEND, 1_767_873_600_000L)
+            put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
             // ORIGINAL_INSTANCE_TIME is the master's start plus 604,800,000 ms, its second weekly
             // occurrence; the moved start is 3,600,000 ms after that.
             put(CalendarContract.Events.ORIGINAL_ID, master); put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, 1_767_866_400_000L)
@@ -52,21 +54,22 @@
             put(CalendarContract.Reminders.EVENT_ID, master); put(CalendarContract.Reminders.MINUTES, 15)
         })
         val open = mutableStateOf(true)
-        val shown = mutableStateOf<DeviceEvent?>(null)
+        val shown = RecordedState(mutableStateOf<DeviceEvent?>(null))
 
         // Runs the export at once; its effects are read back from the shadow activity and the two
         // states.
         DeviceEventExporter(activity, master, open, shown)()
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Removing each CRLF followed by a space unfolds folded iCalendar lines, so the checks
-        // below match whole property values.
-        val ics = resolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }.replace("\r\n ", "")
-        // The CRLF after Yoga keeps this check from being met by the moved occurrence's SUMMARY.
-        assertTrue(ics, "SUMMARY:Yoga\r\n" in ics && "RRULE:FREQ=WEEKLY" in ics && "TRIGGER:-PT15M" in ics)
-        assertTrue(ics, "SUMMARY:Yoga (moved)" in ics && "RECURRENCE-ID" in ics)
+        val ics = sharedIcs(activity)
+        val events = vevents(ics)
+        assertEquals(ics, 2, events.size)
+        // The CRLF after Yoga keeps this lookup from also matching the moved occurrence's SUMMARY.
+        val series = events.single { "SUMMARY:Yoga\r\n" in it }
+        val moved = events.single { "SUMMARY:Yoga (moved)\r\n" in it }
+        assertTrue(ics, "RRULE:FREQ=WEEKLY" in series && "TRIGGER:-PT15M" in series)
+        // The moved occurrence names the start it replaces, 10:00, and begins at 11:00.
+        assertTrue(ics, Regex("RECURRENCE-ID[^\r]*:20260108T100000Z") in moved && "DTSTART:20260108T110000Z" in moved)
+        assertFalse(ics, "RECURRENCE-ID" in series || "RRULE:" in moved)
         // The master and its exception share one UID built from the master's row id, so that UID
         // appears exactly twice.
         assertEquals(2, Regex("UID:device-$master\r\n").findAll(ics).count())
@@ -74,6 +77,33 @@
         // Both states are cleared, which closes the sheet and forgets the shown event.
         assertFalse(open.value)
         assertNull(shown.value)
+        // shown starts out null, so only the recorded write proves that it was cleared.
+        assertEquals(setOf<DeviceEvent?>(null), shown.writes.toSet())
+    }
+
+    @Test
+    fun exportsAOneOffEventWithoutAnyRecurrence() = runBlocking {
+        Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val resolver = activity.contentResolver
+        resolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Calendars._ID, 1L); put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Home")
+        })
+        val id = resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, 1L); put(CalendarContract.Events.TITLE, "Dentist")
+            put(CalendarContract.Events.DTSTART, 1_767_261_600_000L); put(CalendarContract.Events.DTEND, 1_767_263_400_000L)
+            put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
+        })!!.lastPathSegment!!.toLong()
+        val open = mutableStateOf(true)
+        val shown = RecordedState(mutableStateOf<DeviceEvent?>(null))
+        DeviceEventExporter(activity, id, open, shown)()
+        val ics = sharedIcs(activity)
+        val event = vevents(ics).single()
+        assertTrue(ics, "UID:device-$id\r\n" in event && "SUMMARY:Dentist\r\n" in event)
+        assertTrue(ics, "DTSTART:20260101T100000Z" in event && "DTEND:20260101T103000Z" in event)
+        assertFalse(ics, "RRULE:" in event || "RECURRENCE-ID" in event || "BEGIN:VALARM" in event)
+        assertFalse(open.value)
+        assertEquals(setOf<DeviceEvent?>(null), shown.writes.toSet())
     }
 
     @Test
@@ -91,4 +121,24 @@
             activity.homeViewModel.uiState.value.snackbarMessage)
         assertFalse(open.value)
     }
+
+    // Reads the .ics behind the started chooser. Removing each CRLF followed by a space unfolds
+    // folded iCalendar lines, so the checks match whole property values.
+    private fun sharedIcs(activity: MainActivity): String {
+        val chooser = shadowOf(activity).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return activity.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }.replace("\r\n ", "")
+    }
+
+    // The text of each VEVENT, in file order.
+    private fun vevents(ics: String) = ics.split("BEGIN:VEVENT\r\n").drop(1).map { it.substringBefore("END:VEVENT") }
+
+    /** A state that keeps every value written to it, so clearing one that is already null still shows. */
+    private class RecordedState<T>(private val state: MutableState<T>) : MutableState<T> by state {
+        val writes = mutableListOf<T>()
+        override var value: T
+            get() = state.value
+            set(value) { writes.add(value); state.value = value }
+    }
 }
